Camera warnings do not follow the setting for the kind of camera that is ahead. With any single camera or AI setting on, every camera counts as available, so a driver who only wants fixed cameras is still told about red-light ones. The speeding warning mixes up fixed and mobile cameras in the same way, and planned-route section warnings vanish when both of those settings are off. Each warning should depend on its own setting only. Camera types without a matching setting should behave as they do now. `isSpeedCamera` should be false when there is no active camera.

The weakness sits in `isCameraAvailable`. It requires a positive `getCameraDistance()` and `hasAnyCameraState()`, and the comment there says the second condition means at least one camera or AI setting is turned on. The type of the camera ahead plays no part in the decision. One enabled setting therefore opens the gate for every kind, which defeats the point of having separate settings.

A concrete case shows it. Suppose a `KWT_CPF_TYPE_RED_LIGHT` camera is 300 ahead and only the fixed-camera setting is on. Today `isCameraAvailable()` is true, because 300 is positive and one setting is on, and `getCameraTypeIfActive()` returns the red-light type. `CameraGuideController` takes its distance, its availability and its camera type from these getters, so it receives a camera that the driver has switched off. With the new lines the type is checked against `isRedLightCameraShown`, which is off, so `getCameraTypeIfActive()` returns null and `isCameraAvailable()` is false.

`shouldShowCamera` has a related fault in two forms. Its gate, `isCameraRouting()`, passes when either fixed or mobile cameras are shown, but the later condition accepts both `CPF_TYPE_FIXED` and `CPF_TYPE_MOVING`. Take a fixed camera 300 ahead, a limit of 90, a speed of 101 and only the mobile setting on. The gate passes, the type matches and 101 is greater than 100, so the present result is true. It should be false, because fixed cameras are off.

The second form is the opposite error. The same gate runs before the section flags are looked at, so with fixed and mobile both off the function returns false even when `routePlanned` and `sectionCameraEnabled` are both true. The existing comment describes this behaviour openly, but it still makes one kind of warning depend on the settings of two others. The caller already passes `sectionCameraEnabled`, so that flag together with `routePlanned` is enough to decide the section part. I return true for that pair first, and only then consider the camera ahead.

I want the rule in one place, so I make `getCameraTypeIfActive` the function that applies it. It returns null when the distance is not positive, then reads the type once, and returns that type only if its setting is on. `isCameraAvailable` becomes a null check on that result, and `shouldShowCamera` uses the same getter. The alternative is to keep `isCameraAvailable` as the base and have it read the type itself. Then `getCameraTypeIfActive` would read the type a second time after the check, and since nothing is cached, the bridge could report a different camera between the two reads. A type that was never checked could then be handed out.

The mapping goes into a private `isCameraTypeShown`. Fixed, moving and red-light types pair naturally with `isFixedCameraShown`, `isMobileCameraShown` and `isRedLightCameraShown`. I pair `KWT_CPF_TYPE_DRV_DIST` with `isDistanceCameraShown` and `KWT_CPF_TYPE_AI_CAMERA` with `isAnyAiEnabled`. Those last two pairings rest on the names, so they are probably right but deserve a quick check against the settings screen.

`CpfCameraType` probably has further values, and I have no certain setting for them. Hiding them would silently drop warnings, and guessing a setting would be worse than the present behaviour. The `else` branch therefore falls back to `hasAnyCameraState()`, which is the condition that applies to every type today. For such a type, a positive distance with any setting on still makes it available. The distance is still tested before the type is read, so no type is requested from the bridge when there is nothing ahead.

The stricter check has a consequence for `isSpeedCamera`. It compares the result of `getCameraTypeIfActive()` with the excluded types, and null differs from all of them, so the function returns true when no camera is available. If I left that alone, a red-light camera whose setting is off would turn into null and then be reported as a speed camera, where today it is correctly excluded. Returning false on null closes that hole. It also corrects the answer when nothing is ahead, which is a visible change for any caller that relied on true there, so other callers of `isSpeedCamera` still have to be checked.

The rest of the speeding rule stays as it is. The comparison remains strictly greater than `getSpeedLimit() + 10`, so with a limit of 90 a speed of 100 gives false and 101 gives true, provided that the camera's own setting is on. The positive-distance requirement also remains, because `getCameraTypeIfActive()` already returns null at a distance of 0. The public signatures do not change, and I leave `isCameraRouting` in place although `shouldShowCamera` no longer calls it, since other code may use it.

Four comments would become false and need new wording. The header says that the "IfActive" getters and `isSpeedCamera` depend on `isCameraAvailable`, while the dependency now runs through `getCameraTypeIfActive`. The comment on `shouldShowCamera` documents the old gate, and the one on `isSpeedCamera` documents the true result for null.

Tests should pin each mapped type with only its own setting on, and again with only a different setting on, and check availability, distance and type together. For `shouldShowCamera` they should cover a fixed camera with only mobile enabled, the speeds 100 and 101 at a limit of 90, and the section flags with fixed and mobile both off. A type outside the mapping should stay available when any setting is on. `isSpeedCamera` should be false at distance 0, false for a red-light camera whether its setting is on or off, and true for a fixed camera whose setting is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps navigation-engine and settings lookups for the camera warning. Distance, camera type,
  * speed limit, current speed and section-camera data come from NaviBridge, and which camera kinds
- * are shown comes from NaviSettings for the application. The "IfActive" getters and isSpeedCamera
- * depend on isCameraAvailable. Every getter queries its source again on each call, and nothing is
- * cached here.
+ * are shown comes from NaviSettings for the application. A camera ahead counts only while the
+ * setting for its own kind is on. getCameraTypeIfActive makes that check, and isCameraAvailable,
+ * getCameraDistanceIfActive, isSpeedCamera and shouldShowCamera rely on it. Every getter queries
+ * its source again on each call, and nothing is cached here.
  */
 package app.navigation
 
@@ -25,8 +26,16 @@
         return if (isCameraAvailable()) getCameraDistance() else null
     }
 
+    /**
+     * Returns the type of the camera ahead, or null when there is none or when the setting for
+     * that kind of camera is off. The type is read once, so the returned type is the checked one.
+     */
     fun getCameraTypeIfActive(): CpfCameraType? {
-        return if (isCameraAvailable()) getCameraType() else null
+        if (getCameraDistance() <= 0) return null
+
+        val cameraType = getCameraType()
+
+        return if (isCameraTypeShown(cameraType)) cameraType else null
     }
 
     /**
@@ -58,30 +67,25 @@
     }
 
     /**
-     * Returns false whenever neither fixed nor mobile cameras are shown, even if the section flags
-     * are set. Otherwise it returns true for a planned route with section cameras enabled, or for
-     * a fixed or moving camera ahead while speeding by more than 10. For example, with a limit of
-     * 90, a speed of 101 gives true and a speed of 100 gives false.
+     * Returns true for a planned route with section cameras enabled, whatever the fixed and mobile
+     * settings are. Otherwise it returns true only for a fixed or moving camera ahead whose own
+     * setting is on, while speeding by more than 10. For example, with a limit of 90, a speed of
+     * 101 gives true and a speed of 100 gives false.
      */
     fun shouldShowCamera(sectionCameraEnabled: Boolean, routePlanned: Boolean): Boolean {
-        if (!isCameraRouting()) return false
+        if (routePlanned && sectionCameraEnabled) return true
 
-        val sectionCameraSpeeding = if (routePlanned && sectionCameraEnabled) 1 else 0
+        val cameraType = getCameraTypeIfActive()
+        val isFixedOrMoving = cameraType == CpfCameraType.CPF_TYPE_FIXED
+                || cameraType == CpfCameraType.CPF_TYPE_MOVING
 
-        val isCamera =
-            if (getCameraDistance() > 0 && (getCameraType() == CpfCameraType.CPF_TYPE_FIXED || getCameraType() == CpfCameraType.CPF_TYPE_MOVING) && getCurrentSpeed() > (getSpeedLimit() + 10)) {
-                1
-            } else {
-                0
-            }
-
-        return (isCamera != 0) || (sectionCameraSpeeding != 0)
+        return isFixedOrMoving && getCurrentSpeed() > (getSpeedLimit() + 10)
     }
 
     fun isCameraAvailable(): Boolean {
-        // Both conditions are required: a positive distance and at least one camera or AI setting
-        // turned on.
-        return getCameraDistance() > 0 && hasAnyCameraState()
+        // Both conditions are required: a positive distance and the setting for this kind of
+        // camera turned on.
+        return getCameraTypeIfActive() != null
     }
 
     private fun hasAnyCameraState(): Boolean =
@@ -93,11 +97,11 @@
                 || NaviSettings.AiCameraSettings.isAnyAiEnabled(application)
 
     /**
-     * When no camera is available the type is null, which differs from all three excluded types,
-     * so the result is then true.
+     * Returns false when no camera is available, which includes a camera whose own setting is off.
+     * Otherwise every type except the three excluded below counts as a speed camera.
      */
     fun isSpeedCamera(): Boolean {
-        val cameraType = getCameraTypeIfActive()
+        val cameraType = getCameraTypeIfActive() ?: return false
 
         return (cameraType != CpfCameraType.KWT_CPF_TYPE_DRV_DIST
             && cameraType != CpfCameraType.KWT_CPF_TYPE_RED_LIGHT
@@ -108,5 +112,24 @@
         return NaviBridge.getDisplayCpfDist()
     }
 
+    /**
+     * Tells whether the setting that belongs to the given camera type is on. A type without a
+     * setting of its own here is shown as soon as any camera or AI setting is on.
+     */
+    private fun isCameraTypeShown(cameraType: CpfCameraType): Boolean =
+        when (cameraType) {
+            CpfCameraType.CPF_TYPE_FIXED ->
+                NaviSettings.CameraSettings.isFixedCameraShown(application)
+            CpfCameraType.CPF_TYPE_MOVING ->
+                NaviSettings.CameraSettings.isMobileCameraShown(application)
+            CpfCameraType.KWT_CPF_TYPE_RED_LIGHT ->
+                NaviSettings.CameraSettings.isRedLightCameraShown(application)
+            CpfCameraType.KWT_CPF_TYPE_DRV_DIST ->
+                NaviSettings.CameraSettings.isDistanceCameraShown(application)
+            CpfCameraType.KWT_CPF_TYPE_AI_CAMERA ->
+                NaviSettings.AiCameraSettings.isAnyAiEnabled(application)
+            else -> hasAnyCameraState()
+        }
+
     companion object
 }
